Checkout in the shopping cart sometimes includes the wrong items. A row whose checkbox flag is stored as false still goes to checkout. Its quantity is also posted as if it had been chosen. Tapping the checkout button again before leaving the screen adds the same items a second time. The checkout list and the posted quantities should hold exactly the rows that are currently checked, once each.

The checkout listener walks every adapter position and reads `adapter.state`, a map from row position to a Boolean. Today the test is `state.get(j) != null`, and the comment above it says so outright: any entry counts as selected, whatever the Boolean holds. If the adapter records an unticked row as `false` rather than removing it, that row is still treated as selected. It is added to `listseltte`, it gets a key in `jo`, and through `editCart` its quantity is posted to the server as part of the order. I expect the adapter probably writes `false` on untick, since it uses a Boolean map at all, but the fix is correct either way.

The second fault is in the same listener. `listseltte` is a field that is only emptied in `onResume`. The loop only ever appends to it. A second tap in the same resumed period appends every selected row again, and that can happen after a quick double tap or when the new activity has not come up yet. `ShopSeltteActivity` then receives duplicates. `jo` does not show the problem, because it is created fresh inside the listener and keyed by id.

I want the selection to mean exactly "rows whose flag is true". The test becomes `Boolean.TRUE.equals(state.get(j))`. That is null-safe, so missing entries are still skipped, and it never unboxes a null. I also clear `listseltte` at the start of each tap, so the list is rebuilt from the current flags every time. I keep the clear in `onResume`, because it still makes sense when the rows are reloaded. I considered building a local list per tap instead, but `listseltte` is a field other code in the class may read. Clearing it in place keeps it as the single selection holder. The intent extra is marshalled when `startActivity` runs, so clearing on a later tap does not disturb an activity that has already launched. Both the comment above the loop and the field's doc comment have to change, since each describes the old behaviour.

Edge cases: if every entry in `state` is `false`, the list stays empty. The existing toast "请选择商品" then shows instead of opening checkout with unwanted rows. That is the intended behaviour. An adapter that removes entries on untick and stores `true` on tick behaves exactly as before. A test should set up a state map with a mix of true, false and missing entries. It should then check which items reach the intent and which ids reach `jo`. It should also check that two taps give the same list, not a doubled one.

Example: three rows A (id 5, number "2"), B (id 9, number "1") and C, with state {0:true, 1:false}. Today checkout receives [A, B] and `jo` is {"5":"2","9":"1"}. With the fix it receives [A] and `jo` is {"5":"2"}. Tapping twice with state {0:true} gives [A, A] today and [A] afterwards. With state {1:false} alone, today checkout opens with B. Afterwards the toast asks the user to select goods.

@@ -69,7 +69,8 @@
 	String page="0";
 	List<ShopBook> listgb;
 	/**
-	 * Items picked for checkout; emptied in onResume before the list is reloaded.
+	 * Items picked for checkout; rebuilt from the checked rows on every checkout tap and also
+	 * emptied in onResume before the list is reloaded.
 	 */
 	List<ShopBook> listseltte=new ArrayList<>();
 	@Override
@@ -215,14 +216,16 @@
 		
 		@Override
 		public void onClick(View v) {
-		        // state maps a row position to a flag; a row counts as selected whenever it has
-		        // any entry, whatever the Boolean holds.
+		        // state maps a row position to a flag; only rows whose flag is true count as
+		        // selected, so an unchecked row left in the map as false is skipped.
 		        HashMap<Integer, Boolean> state = adapter.state;
 		        JSONObject jo=new JSONObject();
+		        // Rebuilt on every tap so a repeated tap does not pass the same rows twice.
+		        listseltte.clear();
 		        for (int j = 0; j < adapter.getCount(); j++) {
 		            System.out.println("state.get(" + j + ")=="
 		                    + (state.get(j)));
-		            if (state.get(j) != null) {
+		            if (Boolean.TRUE.equals(state.get(j))) {
 		            	ShopBook sb=(ShopBook) adapter.getItem(j);
 		                listseltte.add((sb));
 		                try {
